The course comment list always opens on all comments and forgets the chosen reply filter whenever the system re-creates the screen, so a teacher working through unanswered comments is silently put back on the full list. Let the screen continue with the course and filter it was showing. Callers should also be able to choose the starting filter with an integer "FilterType" extra next to "CourseId": 0 for all, 1 for unanswered, 2 for answered, anything else treated as all. When the open screen receives a new intent asking for another course or filter, it should switch to that and reload from the top.

The filter lives in a single field, filterType, which starts at 0 for every new instance of the activity. onCreate reads only one thing from outside, the "CourseId" string, and then goes straight to initViews. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a re-created screen has no way to learn which filter was in force.

The effect is easy to trace. Suppose the user has picked the unanswered comments, so filterType is 1 and each request carries isReply "1". The device rotates, or the process is reclaimed and comes back. The new instance has filterType 0, the test filterType > 0 fails, isReply is left out, and the user is given every comment without having asked for it. The course survives only because the launch intent happens to survive.

The same gap shows from the other side. A screen that wants to lead the user directly to unanswered comments can pass a course but not a reply state, so the user has to land on everything and then choose. Both needs come down to one question, namely what decides the filter when the screen starts, so I want to answer them together instead of bolting on a saved value now and an extra later.

I keep filterType as a plain int with its present name. CommentFilterSelectListener holds a reference to this activity and probably writes the field directly, so an enum would be tidier here but would break the classes around it. Named int constants give the three values a meaning, can be passed in an intent as they are, and leave the numbers sent as isReply unchanged. They are public because callers in other packages need them for the extra.

The course key stays exactly "CourseId", so every existing caller keeps working, and the new key is "FilterType" in the same style. When the filter extra is absent, the read falls back to the current filterType. At first creation that is 0, so an intent with only a course opens on all comments exactly as it does now.

A number arriving from an intent can be anything. If 7 went straight into filterType, the request would carry isReply "7", and showEmptyView, whose branches cover only 0, 1 and 2, would show no empty message at all. I therefore pass values from outside through a small check that turns anything other than the two reply states into all comments. With "FilterType" 2 and "CourseId" "42" the first request carries courseId "42" and isReply "2"; with "FilterType" 7 it carries no isReply.

For re-creation I save both the filter and the course, not the filter alone. The course looks redundant, since the intent already has it, but that stops being true once the open screen can be switched to another course. Calling setIntent changes what getIntent returns for this instance, yet a re-created instance may be handed the intent it was first started with. Saving the pair keeps the filter from being matched with the wrong course.

Saved state therefore wins over the intent in onCreate. The reverse order would be wrong: if the screen was started with "FilterType" 1 and the user then moved to answered comments, reading the intent again would undo that choice. I test for the filter key instead of only for a non-null bundle, because a bundle may exist without our values in it, and then the intent is still the best source. Both paths run before initViews, so whatever is set up there starts from the settled values.

The existing read swallows any exception, so an unreadable extra leaves courseId null and the screen still opens. I keep that tolerance by moving the try into the shared reading method, with both extras inside it. The course is read first. If reading throws there, neither field is touched, which at creation means no course limit and all comments, the same outcome as today.

The third part is an intent delivered to a screen that is already open, which happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the launch mode asks for it. This class takes no action on such an intent, so a request for unanswered comments would leave the old list standing. After reading the new values I compare them with the ones on show and reload only if one differs. A repeat of the same request leaves the list and its scroll position alone.

When there is a difference, the filter bar gets setData with the current score and the new filter, the list goes to position 0, and loadComments(false) runs. That is the same call CommentPtrHandler makes for pull-to-refresh, so I rely on a path that already replaces the list instead of inventing another. An intent that names a different course but no filter keeps the filter the user has chosen, which agrees with what the bar goes on showing. An intent with no course widens the list to all courses, as starting the screen that way does.

Two things outside this class still have to be checked. The adapter is probably given its own header with filter choices, and it should mark the restored filter once the score arrives; I expect it to follow filterType, as it must after a user's choice. Also, a response for the earlier course or filter could arrive after the switch. That risk probably exists already whenever the user changes filter during a load, and it belongs in the request callback, so I leave it there.

I considered restoring the scroll position and the loaded pages across re-creation too. That needs a signal that each page has arrived, and the comment items may not be suitable for a Bundle. Keeping the right filter and course is the part that changes which comments the user sees, so the scope stops there. The empty-message branches keep their texts and order and merely use the named values, which ties them to the same set of filters the extra accepts.

A test should pin down the decision, not the drawing. Start with no filter extra and expect 0; start with 1 and expect isReply "1" in the first request; start with 7 or -1 and expect 0. Then choose 2, re-create the activity from its saved state with an intent that says 1, and expect 2. Finally, deliver an intent with the same course and filter and expect no request, then one with another course and expect a single request for it, followed by a re-creation that still shows the second course.

@@ -4,7 +4,9 @@
  * later. loadComments builds the request and passes its isRefresh flag to CommentListCallback.
  * filterType, items and scoreModel are shared by loadComments, showEmptyView and the filter bar,
  * and the handlers are separate classes that each receive this activity. A RESULT_OK return for
- * request code 1011 schedules another load.
+ * request code 1011 schedules another load. The course and the starting filter come from the
+ * launch intent. The pair in use is written to the saved state and read back on re-creation, and
+ * an intent delivered to the open screen switches the list to what that intent asks for.
  */
 package com.zallaro.group.ui;
 
@@ -36,17 +38,39 @@
 public class CommentListActivity extends TopBaseActivity {
 	
 	/**
-	 * 0 sends no isReply parameter; 1 and 2 are sent as isReply and also pick the matching empty
-	 * message in showEmptyView.
-	 */
-	int filterType = 0;
+	 * Reply states the list can be limited to. They are the values accepted in EXTRA_FILTER_TYPE,
+	 * and the last two are also the values sent to the server as isReply.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NOT_REPLIED = 1;
+	public static final int FILTER_REPLIED = 2;
+	
+	/**
+	 * String extra with the course whose comments are listed; without it all courses are listed.
+	 */
+	public static final String EXTRA_COURSE_ID = "CourseId";
+	/**
+	 * Int extra with the filter to start on, one of the FILTER_ values. Any other number means
+	 * FILTER_ALL.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "FilterType";
+	
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	
+	/**
+	 * FILTER_ALL sends no isReply parameter; the other two are sent as isReply. Each value also
+	 * picks the matching empty message in showEmptyView.
+	 */
+	int filterType = FILTER_ALL;
 	RecyclerView recyclerView; 
 	CommentAdapter adapter;
 	LinearLayoutManager layoutManager;
 	ArrayList<CommentItemModel> items;
 	CommentScoreModel scoreModel;
 	/**
-	 * Optional; it is added to requests only when it is non-empty.
+	 * Optional; it is added to requests only when it is non-empty. Like filterType it is set from
+	 * the saved state or, failing that, from the intent.
 	 */
 	String courseId;
 	
@@ -71,7 +95,7 @@
 		if(!TextUtils.isEmpty(courseId)){
 			params.put("courseId", "" + courseId);
 		}
-		if(filterType > 0){
+		if(filterType > FILTER_ALL){
 			params.put("isReply", "" + filterType);
 		}
 		ApiRequest apiRequest = new ApiRequest();
@@ -84,6 +108,29 @@
 	 * place goes through the same handler.
 	 */
 	OnCommentItemSelectListener itemSelectListener = new CommentFilterSelectListener(this);
+	
+	/**
+	 * Takes the course and the filter from an intent. Without EXTRA_FILTER_TYPE the current filter
+	 * is kept, which is FILTER_ALL when the screen is first created.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		// If reading the course throws, both fields stay as they are; on first creation that means
+		// requests are not limited to one course or reply state.
+		try {
+			courseId = intent.getStringExtra(EXTRA_COURSE_ID);
+			filterType = knownFilter(intent.getIntExtra(EXTRA_FILTER_TYPE, filterType));
+		} catch (Exception e) {
+		}
+	}
+	
+	// Numbers from outside are limited to the filters that the requests and empty messages know
+	private static int knownFilter(int value) {
+		if(value == FILTER_NOT_REPLIED || value == FILTER_REPLIED)
+		{
+			return value;
+		}
+		return FILTER_ALL;
+	}
 	
 	private void initViews() {
 		
@@ -157,17 +204,40 @@
 		// shows nothing.
 		if(scoreModel == null || items == null || items.size() == 0)
 		{
-			if(filterType == 0)
+			if(filterType == FILTER_ALL)
 			{
 				refreshLayout.showEmpty(R.string.string_comment_empty, R.drawable.empty_comment);
-			}else if(filterType == 1)
+			}else if(filterType == FILTER_NOT_REPLIED)
 			{
 				refreshLayout.showEmpty(R.string.string_no_reply_empty, R.drawable.empty_comment);
-			}else if(filterType == 2)
+			}else if(filterType == FILTER_REPLIED)
 			{
 				refreshLayout.showEmpty(R.string.string_already_reply_empty, R.drawable.empty_comment);
 			}
 		}
+	}
+
+	/**
+	 * Called when the open screen is asked for again instead of a second one being started, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The list is reloaded from page 1 when the course or
+	 * the filter differs from the one on show; otherwise it stays where the user left it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		String shownCourseId = courseId;
+		int shownFilterType = filterType;
+		readLaunchIntent(intent);
+		if(TextUtils.equals(shownCourseId, courseId) && shownFilterType == filterType)
+		{
+			return;
+		}
+		
+		commentFilter.setData(scoreModel, filterType);
+		recyclerView.scrollToPosition(0);
+		loadComments(false);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -181,17 +251,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The course is saved as well, because after onNewIntent it can differ from the one in the
+		// intent that a re-created screen is given.
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         
-        // If reading the extra throws, courseId stays null, so requests are not limited to one
-        // course.
-        try {
-        	courseId = getIntent().getStringExtra("CourseId");
-		} catch (Exception e) {
-		}
+        // A re-created screen goes on with the course and filter it was showing, which the user
+        // may have changed since the launch. State without them falls back to the intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE))
+        {
+        	courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        	filterType = knownFilter(savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL));
+        }else{
+        	readLaunchIntent(getIntent());
+        }
         
         initViews();
     }
